A custom plot field can be shown as a single plot or as a tree of signal items. Its path narrows the single plot, but the tree ignores it and always lists everything the output provides. Someone who sets a path and switches to the tree therefore loses the selection and has to search the full result set.

The tree should respect the path as the single plot does, both when it first loads and when results change. With no path set, it should still show everything. Existing forms that combine a tree with a path will show fewer items, which is intended. The single plot must not change.

The field has two views of the same output, and they disagree about what the path means. In findResults, the single plot loads the provider's items, and if the path is neither null nor empty it runs them through SignalItemQuery with a requirement on "path" before collecting signals. In createTree the items go from provider.getItems straight into viewer.setInput, and nothing there reads field.getPath().

The omission occurs twice in the tree code. The first load under the progress monitor hands over the full list, and so does the listener that reloads after a provider change. Fixing only the first would be worse than fixing neither, because the tree would open narrowed and then silently grow back to the full set the next time the results change.

The cause is structural. The narrowing sits inside findResults, wrapped together with loading the items and flattening them to signals. The tree cannot use that method as it stands, because its viewer is fed signal items and not the flat List<Signal> that findResults returns. So the query step has to be separated from the steps around it.

I pull that step into a small method, narrowToPath, which takes a list of items and a path and returns a list of items. It returns the list untouched when the path is null or empty, and otherwise returns the query's result. findResults then loads, narrows and flattens, while the tree loads, narrows and sets its input. With one rule in one place, the two views cannot drift apart on what a path selects.

I considered having the helper load the items as well, taking the provider and a monitor. That would save a call at each site, but the first tree load uses the monitor it is given while reloads use a NullProgressMonitor, so the monitor would become one more parameter. Passing in an already loaded list keeps progress handling where it is now and leaves the helper with a single job. Copying the query into createTree is the other obvious route, and it would mean keeping three copies of the same condition in step.

Take a provider with three items whose paths are "a", "b" and "c", and a field whose path is "b". Today the tree receives all three items, on the first load and on every reload. With the new lines it receives only what the query returns for "b", which is the one item if the query compares paths for equality, as it probably does. The single plot already works from that same query result, so both views now start from the same selection.

With the same provider and an empty path, the tree receives all three items today and still does, because narrowToPath hands back the very list it was given. A null path behaves the same way. In the single plot the empty path still leads to findAllSignalsIn over all items, and a path of "b" still leads to findAllSignalsIn over the query result. The requirement passed to the query keeps the same "path" key and value, so the signals found there are the same as before.

A path that matches nothing deserves thought. The tree then gets whatever the query returns, presumably an empty list, and shows no items. Falling back to the full tree would look friendlier, but it would hide a mistyped or outdated path and make the tree mean something different from the single plot, which does not fall back either. Since reloads are narrowed from freshly loaded items, matching items appear in the tree once a provider change brings them in.

The shape of a narrowed tree may also differ from the full one. The query returns a list, and if it selects items deep inside the structure they probably become top-level entries without their parents. That seems right for someone who has asked for one specific path, but it should be checked by eye with nested results, since it depends on how the query walks its input.

I read the path once at the top of createTree and let both loads use that value. A reload runs later through ThreadUtil.runAsync, so a captured value guarantees that a tree opened for one path stays on that path for as long as its composite lives. Listener handling needs no change: the listener is still registered after the first load and still removed when the composite is disposed. The query now runs inside the same tasks that already fetch the items, so no new hand-over between threads is introduced.

The comment at the top of the file needs correcting too. It says that any output which is not fixed is narrowed by the path, which the tree contradicts today, and it reads as if the limit of 20 signals covered both views. I reword it so that the path applies to both views and the limit belongs to the single plot. The factory is registered through its no-argument constructor, and that stays as it is, so the registration is unaffected. The visible difference is confined to trees whose field has a path.

Tests should pin down the tree's input rather than its drawing. With a provider of several items with distinct paths, the first load should pass on only the matching ones, and a provider change that adds another matching item and another non-matching one should bring in just the former. Null and empty paths should each pass on every item. For the single plot, one case with a path and one without should confirm that the signals found are the ones found today, since findResults is the existing code being rearranged.

@@ -4,8 +4,10 @@
  * when that adaptation yields null. The single plot is redrawn through ThreadUtil.runAsync
  * whenever the provider or the unit engine reports a change, and the tree viewer reloads on
  * provider changes. Each listener is removed when its composite is disposed. A fixed plottable is
- * drawn from its own template, while any other output is narrowed by the field's path, and more
- * than 20 matching signals are replaced by one error item.
+ * drawn from its own template and takes no notice of the field's path. Any other output is
+ * narrowed by that path in both views: the single plot draws the signals found in the matching
+ * items, and the tree shows the matching items themselves. In the single plot, more than 20
+ * signals are replaced by one error item.
  */
 package no.norvanex.sima.custom.edit.ui.internal.factories;
 
@@ -176,7 +178,17 @@
         }
     }
 
+    /**
+     * Shows the provider's items as a tree next to a plot of the selected signals. The field's path
+     * narrows the tree in the same way as it narrows the single plot, and a null or empty path
+     * shows every item. For example, with the path "b" only the items that the query selects for
+     * "b" are shown, both after the first load and after every reload.
+     */
     private void createTree(IFormCreator creator, SignalItemProvider provider, CustomPlot field) {
+        // The path is captured once, as in createPlot, so that reloads select by the same path as
+        // the first load.
+        final String path = field.getPath();
+
         Composite composite = creator.addComposite(true, true);
         composite.setLayoutData(createLayoutData(field));
 
@@ -196,12 +208,29 @@
         // Items are first loaded under a progress monitor, and the listener is registered only
         // after that load, inside the same task.
         ThreadUtil.updateWithProgress(monitor -> {
-            viewer.setInput(provider.getItems(monitor));
-            // Reloads use a NullProgressMonitor, so they report no progress.
-            SignalItemListener listener = () -> ThreadUtil.runAsync(() -> viewer.setInput(provider.getItems(new NullProgressMonitor())));
+            viewer.setInput(narrowToPath(provider.getItems(monitor), path));
+            // Reloads use a NullProgressMonitor, so they report no progress. They are narrowed
+            // again, since the provider always returns all of its items.
+            SignalItemListener listener = () -> ThreadUtil.runAsync(() -> {
+                List<SignalItem> items = provider.getItems(new NullProgressMonitor());
+                viewer.setInput(narrowToPath(items, path));
+            });
             provider.addListener(listener);
             composite.addDisposeListener(event -> provider.removeListener(listener));
         });
+    }
+
+    /**
+     * Keeps only the items selected by a query that requires the given path. A null or empty path
+     * selects everything, and the given list is then returned as it is. The single plot and the
+     * tree both use this method, so a path selects the same items in either view. There is no
+     * fallback to the full list when the path selects nothing.
+     */
+    private List<SignalItem> narrowToPath(List<SignalItem> items, final String path) {
+        if (path == null || path.isEmpty()) {
+            return items;
+        }
+        return SignalItemQuery.query(items, Arrays.asList(SignalItemQuery.require("path", path)));
     }
 
     private void plot(SignalItemProvider provider, final PlotFigureViewer plot, final String path, OutputNode outputNode) {
@@ -227,16 +256,10 @@
     }
 
     private List<Signal> findResults(SignalItemProvider provider, final String path) {
-        // A null or empty path plots every signal found in all items. Otherwise only items
-        // selected by a query that requires the given path are searched.
-        if (path == null || path.isEmpty()) {
-            List<SignalItem> items = provider.getItems(new NullProgressMonitor());
-            return SignalItemUtil.findAllSignalsIn(items);
-        } else {
-            List<SignalItem> items = provider.getItems(new NullProgressMonitor());
-            List<SignalItem> filtered =  SignalItemQuery.query(items, Arrays.asList(SignalItemQuery.require("path", path)));
-            return SignalItemUtil.findAllSignalsIn(filtered);
-        }
+        // A null or empty path plots every signal found in all items. Otherwise only the items
+        // selected by the path are searched.
+        List<SignalItem> items = provider.getItems(new NullProgressMonitor());
+        return SignalItemUtil.findAllSignalsIn(narrowToPath(items, path));
     }
 
 }
